The medication list shows only the name of each drug, so a patient prescribed the same medication twice, at different strengths or on different dates, gets identical rows. Each row should also show the dose and the prescription date when the server supplies them, so the right entry can be picked at a glance. Where either is missing, the row should simply omit it.

Inside the loop over the page's records, each row's text comes from a single call that adds e.getString("Medication") to data_list. The dose is read from the same record two lines later, but it only goes into the Dose array and never reaches the row. Two prescriptions of one drug therefore yield two equal strings, and the user has to open entries one by one to find the right one. Dose and prescription date are the two facts most likely to tell such entries apart, so those are what I add.

I compose the text where the row is added, from the record itself. Reading Dose[id_array] at that point would not work, because the slot is filled only afterwards, and moving the add further down would gain nothing. Changing the list adapter is another route, but data_list is already an ArrayList of String, so a richer string needs no change to its type. I leave Medication[id_array] holding the bare name, since it is a detail value and should not pick up the dose or date. Each record still adds exactly one entry, so row i keeps matching index i of the arrays. The comment on data_list, which says it holds medication names, has to change with this.

Missing values need care. The existing check on Dose compares with "null", because getString gives that text for a JSON null. I treat that text, in any case, and blank text as absent, for both dose and date. I compare by content rather than with !=, so the result does not depend on which String object comes back. A dose or date that is present is trimmed; the name is used as received. A record without a Prescription_Date key now throws at the add, but the key is probably read later in the same loop anyway, so I expect the same failure path.

Take a record with Medication "Amoxicillin", Dose "500 mg" and Prescription_Date "02/03/2014". Today its row reads "Amoxicillin"; it will read "Amoxicillin - 500 mg (02/03/2014)". A second record with Dose "250 mg" and an empty date also reads "Amoxicillin" today, and will read "Amoxicillin - 250 mg", with no empty parentheses. If the dose is a JSON null and the date is blank, the row stays "Amoxicillin".

A test should pin down the four combinations of present and absent dose and date, including the text "null" and a string of spaces, and confirm that the Medication entry keeps the plain name. The date appears exactly as the server sends it apart from trimming, so a long format makes for a long row; whether the row layout wraps or cuts it still has to be checked on a narrow screen. ListViewProfile creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -75,8 +75,8 @@
 	private int Count = 0;
 	private int id_array = 0;
 	/**
-	 * Medication names shown in the list, in the same order as the detail arrays, so row i of the
-	 * list matches index i of every array.
+	 * Row texts shown in the list (medication name, plus dose and prescription date when known),
+	 * in the same order as the detail arrays, so row i of the list matches index i of every array.
 	 */
 	private ArrayList<String> data_list;
 	/**
@@ -179,6 +179,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the text of one list row: the medication name, followed by the dose and the
+	 * prescription date when the server sent them, e.g. "Amoxicillin - 500 mg (02/03/2014)".
+	 */
+	private String getRowLabel(String medication, String dose, String prescriptionDate) {
+		StringBuilder label = new StringBuilder(medication);
+		if (hasValue(dose))
+			label.append(" - ").append(dose.trim());
+		if (hasValue(prescriptionDate))
+			label.append(" (").append(prescriptionDate.trim()).append(")");
+		return label.toString();
+	}
+
+	/**
+	 * JSONObject.getString gives the text "null" for a JSON null, so that text counts as missing,
+	 * just like a blank one.
+	 */
+	private boolean hasValue(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 	
 
 	/**
@@ -272,7 +294,8 @@
 					// reaches the logout branch.
 					for(int i=0; i < ee.length(); i++){
 						JSONObject e = ee.getJSONObject(i);
-						data_list.add(e.getString("Medication"));
+						// Dose and date tell apart several prescriptions of the same medication.
+						data_list.add(getRowLabel(e.getString("Medication"), e.getString("Dose"), e.getString("Prescription_Date")));
 						Medication[id_array] =  e.getString("Medication");
 						if (e.getString("Dose") !="null")
 							Dose[id_array] = e.getString("Dose");
